The book grid only lines covers up correctly when it has exactly three columns. The column of each cell is worked out from a fixed three, so in a two- or four-column grid the covers sit left, centre or right in the wrong cells and rows look ragged. The grid should align covers for whatever column count it is shown with. That count should follow the grid layout of the list it is attached to, and callers should also be able to set it. The first column hugs the left edge, the last hugs the right, and any column in between is centred. Three-column screens must look exactly as they do today.

Today onBindViewHolder derives a cover's column as position % 3 and switches on that remainder. Remainder 0 adds ALIGN_PARENT_LEFT, 1 adds CENTER_HORIZONTAL and 2 adds ALIGN_PARENT_RIGHT. The three rules are cleared first because holders are recycled. The number three also appears in the class comment ("a three-column grid") and in the inline comment on the modulo. So the adapter assumes a layout it does not control. The RecyclerView's layout manager decides how many cells share a row, and nothing ties that choice to the literal in the bind.

The weakness is easy to see with numbers. Suppose the list is laid out by a GridLayoutManager with four columns. Position 3 is the rightmost cell of the first row, but 3 % 3 = 0, so its cover is pushed to the left edge of its cell. Position 4 starts the second row, yet 4 % 3 = 1 centres it. The alignment pattern drifts by one cell per row. With two columns it is worse: position 1 is the right-hand cell, but 1 % 3 = 1 centres it. Position 2 starts a new row, but 2 % 3 = 2 pushes it right. The adapter is only correct by coincidence, when whoever builds the list happens to pick three columns.

What I want is a column count held by the adapter, defaulting to three so nothing changes for current screens. The adapter should learn that count from the grid it is shown in where it can, and let callers set it explicitly otherwise. The alignment per column then becomes a rule rather than a table. Column 0 is left, column spanCount - 1 is right, everything between is centred. For three columns that reproduces the current switch exactly: 0 left, 1 centred, 2 right. The reader screen builds this adapter with a recommendation list and only calls the constructor, the click setter and refreshData. It therefore keeps today's rendering unless a GridLayoutManager with other than three columns is already installed when it sets the adapter.

I considered extending the switch with more cases, but a switch cannot cover an arbitrary count. The "between" columns are exactly the ones a fixed table cannot enumerate. I also considered passing the count through the constructor. That would leave every existing caller on the old signature anyway, and an extra overload adds nothing the setter does not. A setter also covers the case where the count changes after construction. The layout manager can also be read lazily in each bind through the holder's view parent. That couples binding to view hierarchy lookups and still needs a fallback, so reading it once when the adapter is attached is cleaner.

Attachment is the natural hook. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and at that point getLayoutManager() returns whatever manager the caller has already installed. If it is a GridLayoutManager, its getSpanCount() is the truth about the columns and I adopt it. A GridLayoutManager refuses a span count below one, so the value can be stored directly. If the manager is a LinearLayoutManager, some other manager, or not set yet, the adapter keeps its current count. That is three unless a caller set something else. This is a real limitation: a caller who sets the adapter before the layout manager, or who later changes the manager's span count, has to call the adapter's setter as well. I will say so in the setter's comment rather than hide it.

The public setter validates its argument. The bind divides the position by this count, so zero would throw ArithmeticException on the first bind. A negative count would give remainders that never equal spanCount - 1, so no cover would be aligned right. Rejecting values below one with IllegalArgumentException keeps the failure at the call that caused it. When the value actually changes, the setter calls notifyDataSetChanged so cells already on screen are rebound with the new alignment. When the value is unchanged it returns without a refresh. A getter is cheap and lets a caller check what the adapter ended up using after attachment.

The alignment rule goes in a small private method that takes a column and returns the RelativeLayout rule verb. The bind keeps its order of work. It gets the layout params, clears all three rules for the same recycling reason as before, then adds the one rule the method returns. The clearing stays necessary and now matters even more. With a configurable count, a holder last bound at column 0 of a four-column grid can be reused for column 1. Without clearing, it would carry ALIGN_PARENT_LEFT into a centred cell.

A single column needs a decision. There, column 0 is both the first and the last column, and adding only ALIGN_PARENT_LEFT would be an arbitrary pick. Centring a lone cover in a full-width cell is the sensible reading, so the method checks for spanCount == 1 before the edge cases. For two columns the rule gives left then right with no centred column, which is what a two-up grid should look like. For four columns it gives left, centre, centre, right. The two middle covers are each centred in their own cell, which spaces the row evenly.

One edge case stays out of scope. If a GridLayoutManager uses a SpanSizeLookup that lets some items span several columns, position % spanCount no longer equals the visual column. This adapter has a single view type and every cell is the same size, so that situation probably does not arise. I will not add lookup-aware logic that nothing needs. Short last rows are fine under the new rule. With seven items in three columns, position 6 is alone in the last row at 6 % 3 = 0 and sits on the left, as it does now.

Beyond the bind, the class comment has to change. It calls the grid three-column and describes the left/centred/right placement "by position" as if the mapping were fixed. The inline comment on the modulo needs the same treatment. Its example, position 7 giving 7 % 3 = 1 and a centred cover, stays true for three columns. It should also show that with four columns position 7 gives 7 % 4 = 3, the last column, and is aligned right. The new field gets a short comment stating its default and where its value comes from, in the same style as the existing field comments.

The change needs one new import, GridLayoutManager from the same support package as RecyclerView, so the attachment hook can recognise the grid. Nothing else about the adapter moves. The click listener, the Glide request with its CenterCrop and rounding transforms, the cross-fade, the view holder and refreshData stay as they are. The IBookItemClick interface and its setter keep their names, so existing callers compile and behave the same.

Two examples show the before and after. With the default count of three and position 4: today 4 % 3 = 1 adds CENTER_HORIZONTAL, and afterwards column 1 is neither 0 nor 2, so the cover is again centred. With the adapter attached to a four-column GridLayoutManager and position 3: today 3 % 3 = 0 aligns the cover left. Afterwards the count is four, 3 % 4 = 3 equals spanCount - 1, and the cover is aligned right, against the right edge of the row where it belongs.

A test should pin several things. The default count is three, and positions 0, 1 and 2 yield left, centre and right rules. After setSpanCount(4), positions 0 to 3 yield left, centre, centre, right. A count of one yields a centred cover. setSpanCount(0) and negative values throw IllegalArgumentException. Attaching to a RecyclerView whose GridLayoutManager has two columns makes getSpanCount() return two. Attaching to one with a LinearLayoutManager leaves the count unchanged. A rebinding test should also confirm that a holder reused from column 0 for column 1 no longer carries ALIGN_PARENT_LEFT.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of BookSummary entries as a three-column grid of cover images with titles, one
- * item_bookstore_grid cell each. onBindViewHolder places each cover left, centered or right inside
- * its cell by position, sets the title, loads the cover through Glide and wires a click that hands
+ * Shows a list of BookSummary entries as a grid of cover images with titles, one
+ * item_bookstore_grid cell each, three columns unless told otherwise by setSpanCount or by the
+ * GridLayoutManager of the RecyclerView it is attached to. onBindViewHolder places each cover left
+ * in the first column, right in the last and centered in any column between, sets the title,
+ * loads the cover through Glide and wires a click that hands
  * the item to the IBookItemClick set by setBookGridAdapterClick. The list reference is shared with
  * the caller and swapped whole by refreshData.
  */
 package cn.ralvonex.light.reader.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,31 @@
      * without a check.
      */
     private IBookItemClick storeModuleItemClick;
+    /**
+     * Columns used when neither a caller nor the attached GridLayoutManager says otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the covers are aligned for; always at least one, since every bind divides
+     * the position by it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public BookGridAdapter(Context context, List<BookSummary> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follow the grid the list is laid out in, so alignment matches the real column count. A
+        // GridLayoutManager never reports fewer than one column, so its value is taken as is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            this.spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
     }
 
     @Override
@@ -53,27 +76,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NormalItemViewHolder itemHolder = (NormalItemViewHolder) holder;
-        // Column within a row of three: position 7 gives 7 % 3 = 1, so that cover is centered.
-        int left = position % 3;
+        // Column within a row of spanCount: with three columns position 7 gives 7 % 3 = 1, so that
+        // cover is centered; with four columns position 7 gives 7 % 4 = 3, the last column, so it
+        // is aligned right.
+        int column = position % spanCount;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.ivBookImg.getLayoutParams();
         // All three rules are cleared first because holders are recycled; a view bound at position
         // 0 and reused at 1 would otherwise keep ALIGN_PARENT_LEFT beside CENTER_HORIZONTAL.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        switch (left) {
-            case 0:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 1:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            default:
-                break;
-        }
+        layoutParams.addRule(getAlignRule(column));
         itemHolder.ivBookImg.setLayoutParams(layoutParams);
         itemHolder.tvBookName.setText(data.get(position).getBooktitle());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,24 @@
         return new NormalItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookstore_grid, parent, false));
     }
 
+
+    /**
+     * Rule that places a cover inside its cell for the given column: the first column hugs the
+     * left edge, the last hugs the right edge and every column between is centered. A single
+     * column grid is centered, since its one column is both first and last.
+     */
+    private int getAlignRule(int column) {
+        if (spanCount == 1) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (column == spanCount - 1) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
 
     public void refreshData(List<BookSummary> data) {
         this.data = data;
@@ -128,5 +159,25 @@
         this.storeModuleItemClick = storeModuleItemClick;
     }
 
+    /**
+     * Sets how many columns the covers are aligned for and rebinds the shown cells. Needed when the
+     * layout manager is set after this adapter, or when its span count changes later, since the
+     * count is only read from a GridLayoutManager on attach.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
 }
